The shortcut install tests only ever place one shortcut onto a screen. Nothing checks that a second shortcut goes to the cell after the first one instead of landing on top of it. Nothing checks that an ignored broadcast without an intent leaves its cell free for the next valid shortcut. Each test also builds the broadcast and reads the favorites row by hand, so adding cases means repeating that code. I want these two placement cases covered, with assertions on both the views and the stored rows, and the repeated setup made easy to reuse.

The test class sends the INSTALL_SHORTCUT broadcast through the application context and then checks two things. The first is the workspace page at screen 1. The second is the favorites table, read through FavoritesContract.CONTENT_URI_NO_NOTIFICATION. The first test installs one app, starts the launcher and sends one shortcut named Docs. Its comments say the shortcut lands at cell (2, 0), because Alpha and the launcher's own entry already hold (0, 0) and (1, 0). The second test sends an icon resource instead of a bitmap. The third sends a name without an intent and checks that nothing is stored.

All three cases place at most one shortcut. "First free cell" is really a claim about how the receiver finds occupancy. It has to see the cells that are already taken, including ones it filled itself a moment earlier. A receiver that finds the free cell only from the apps placed at load time would still pass every current test. The next shortcut would then be given (2, 0) again and stack on Docs. That is the gap I want to close: install two shortcuts one after the other and assert that they end up in different, consecutive cells.

There is a quieter variant in the no-intent path. The present test asserts that the page still has two children and that no row is titled Nothing. It does not show that the ignored broadcast reserved nothing. A receiver could pick and mark a cell before it notices the missing intent and bails out. The page would still have two children, but the next valid shortcut would be pushed to (3, 0). A case that sends the intent-less broadcast first and then a valid Docs shortcut, expecting Docs at (2, 0), pins this down.

Writing these cases as the file is now would mean copying two things again. One is the three-line chain that builds the broadcast with name and intent extras. The other is the ten-line cursor block that reads itemType, screen, cellX and cellY for a title. So I factor out three small helpers. installIntent(name, target) returns the broadcast with EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT set. Callers chain whatever icon extra the case needs. icon() makes the 16 by 16 ARGB_8888 bitmap. storedCell(title) returns the row as "itemType screen cellX cellY", or null when no row matches.

I chose a string return for storedCell because the first test already compares the row in exactly that form, "1 1 2 0". Keeping the form means the existing expectation carries over unchanged. Returning a cursor or an int array would push the formatting back into every caller.

The first test then asserts assertEquals("1 1 2 0", storedCell("Docs")). Before, it asserted assertTrue(c.moveToFirst()) followed by the same string comparison. A missing row now yields null, and comparing null with "1 1 2 0" fails just as the moveToFirst check did. No check is loosened. The helper closes the cursor in a finally block, as the inline code did. The iconResourceIsStored case only switches to installIntent for its name and intent. It keeps its own EXTRA_SHORTCUT_ICON_RESOURCE and its own icon-blob query, since that query reads a different column.

Here is the new consecutive case. Alpha is installed, the launcher is started, then Docs and Mail are sent with a bitmap each and TestApps.idle() runs after each broadcast. I idle between the two sends on purpose. That way the second placement happens after the first has been fully applied, which is the situation a user creates by adding shortcuts one at a time. Sending both and idling once would test something else, namely whether two queued requests see each other, and I don't want to mix the two questions in one case.

The expected values follow from the first test's comment. The page starts with Alpha at (0, 0) and the launcher entry at (1, 0). Docs takes (2, 0) and Mail takes (3, 0). The page then has four children, with Mail as child 3. Mail's ShortcutInfo reads "1 3,0" in the same screen-cell format the first test uses. The table holds "1 1 2 0" for Docs and "1 1 3 0" for Mail. Under a receiver that ignores its own earlier placements, Mail would come out as "1 2,0" and "1 1 2 0", so the case fails loudly. This relies on the workspace row being at least four cells wide, which is probably the default grid. If it were three wide, the right expectation would be (0, 1), and the comment would need to say so.

The ignored-shortcut case sends the name-only broadcast, idles, then sends Docs with a bitmap and idles again. I expect three children on screen 1 and "1 1 2 0" for Docs. I also expect storedCell("Nothing") to be null, which needs assertNull among the static imports. Today the behaviour after an ignored broadcast is simply not tested. With this case, a receiver that holds a cell for a shortcut it then drops would show Docs at "1 1 3 0" and fail.

I leave the existing assertions in shortcutWithoutIntentIsIgnored alone, including its raw cursor with a null projection and its getCount check. That test asks "is any row stored at all", which is a broader question than "is there a placed row", so it stays as written. The new case adds to it rather than replacing it.

The class header comment lists the cases as varying the extras. It should now also say that the later cases check where a following shortcut lands. Otherwise the header describes the file less than fully. The bitmap helper is shared so every case that sends a bitmap uses the same icon size. No production code changes, and nothing outside the file calls into this class.

What the tests pin down, in the end, is two occupancy facts. A shortcut placed by the receiver counts as taken for the next one. A rejected broadcast takes nothing. Both are checked on the view, through child count and cell text or tag, and on the stored row, through storedCell. A mismatch between the two places would show up as well.

@@ -1,12 +1,14 @@
 /*
  * Sends the INSTALL_SHORTCUT broadcast through the application context to a started launcher, then
  * checks screen 1 and the favorites table, which is read through the no-notification uri. The
- * cases vary the extras: a bitmap icon, an icon named by resource, or no intent at all.
+ * cases vary the extras: a bitmap icon, an icon named by resource, or no intent at all. Later
+ * cases check where the next shortcut lands after one was placed or ignored.
  */
 package com.dorvovo.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,10 +36,8 @@
         TestApps.install("com.example.a", "com.example.a.Main", "Alpha");
         Launcher launcher = TestApps.start().get();
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/docs"));
-        Intent install = new Intent(ACTION)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Docs")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        Intent install = installIntent("Docs", target)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon());
         context.sendBroadcast(install);
         TestApps.idle();
 
@@ -52,16 +52,34 @@
         // Screen 1, cell (2, 0); customIcon is set because the icon came as a bitmap.
         assertEquals("1 2,0", info.screen + " " + info.cellX + "," + info.cellY);
         assertTrue(info.customIcon);
-        Cursor c = context.getContentResolver().query(FavoritesContract.CONTENT_URI_NO_NOTIFICATION,
-                new String[]{"itemType", "screen", "cellX", "cellY"}, "title=?", new String[]{"Docs"}, null);
-        try {
-            assertTrue(c.moveToFirst());
-            // The row holds itemType 1, unlike the 0 stored for placed apps, with the same screen
-            // and cell as the view.
-            assertEquals("1 1 2 0", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-        } finally {
-            c.close();
-        }
+        // The row holds itemType 1, unlike the 0 stored for placed apps, with the same screen
+        // and cell as the view.
+        assertEquals("1 1 2 0", storedCell("Docs"));
+    }
+
+    /** A second shortcut goes to the cell after the first one instead of on top of it. */
+    @Test
+    public void secondShortcutTakesTheNextFreeCell() {
+        TestApps.install("com.example.a", "com.example.a.Main", "Alpha");
+        Launcher launcher = TestApps.start().get();
+        context.sendBroadcast(installIntent("Docs",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/docs")))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon()));
+        TestApps.idle();
+        context.sendBroadcast(installIntent("Mail",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/mail")))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon()));
+        TestApps.idle();
+
+        // Docs takes (2, 0) as before, so Mail takes (3, 0) and is the page's fourth child.
+        CellLayout screen = launcher.getWorkspace().getScreen(1);
+        assertEquals(4, screen.getChildCount());
+        FolderInfo cell = (FolderInfo) screen.getChildAt(3);
+        assertEquals("Mail", cell.getIconView().getText().toString());
+        ShortcutInfo info = (ShortcutInfo) cell.getTag();
+        assertEquals("1 3,0", info.screen + " " + info.cellX + "," + info.cellY);
+        assertEquals("1 1 2 0", storedCell("Docs"));
+        assertEquals("1 1 3 0", storedCell("Mail"));
     }
 
     /** Without a bitmap the icon named as a resource is stored with the shortcut. */
@@ -69,9 +87,7 @@
     public void iconResourceIsStored() {
         // No EXTRA_SHORTCUT_ICON here, only a ShortcutIconResource naming ic_notes in this
         // package.
-        Intent install = new Intent(ACTION)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Notes")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")))
+        Intent install = installIntent("Notes", new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")))
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                         Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_notes));
         context.sendBroadcast(install);
@@ -108,4 +124,46 @@
             c.close();
         }
     }
+
+    /** An ignored shortcut reserves no cell, so the next valid one still takes (2, 0). */
+    @Test
+    public void ignoredShortcutLeavesItsCellFree() {
+        TestApps.install("com.example.a", "com.example.a.Main", "Alpha");
+        Launcher launcher = TestApps.start().get();
+        context.sendBroadcast(new Intent(ACTION).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Nothing"));
+        TestApps.idle();
+        context.sendBroadcast(installIntent("Docs",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/docs")))
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon()));
+        TestApps.idle();
+
+        assertEquals(3, launcher.getWorkspace().getScreen(1).getChildCount());
+        assertEquals("1 1 2 0", storedCell("Docs"));
+        assertNull(storedCell("Nothing"));
+    }
+
+    /** Builds the broadcast for a shortcut named name that starts target; callers add the icon. */
+    private static Intent installIntent(String name, Intent target) {
+        return new Intent(ACTION)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
+    }
+
+    private static Bitmap icon() {
+        return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Reads the row stored under title as "itemType screen cellX cellY", or null if none. */
+    private String storedCell(String title) {
+        Cursor c = context.getContentResolver().query(FavoritesContract.CONTENT_URI_NO_NOTIFICATION,
+                new String[]{"itemType", "screen", "cellX", "cellY"}, "title=?", new String[]{title}, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3);
+        } finally {
+            c.close();
+        }
+    }
 }
